Totals for a form's detail tables can only be sums. A workflow that needs the average unit price, the highest or lowest amount, or how many rows are filled in has to fetch raw values and work it out itself. Let callers of getFieldValueTotal choose sum, avg, max, min or count through otherParams: totalType for the whole request, and fieldTotalTypes, keyed by field id, to override it for single fields. Blank cells stay out of every figure, but a wholly blank column should count as 0. Unknown or malformed settings must be refused. Requests without these settings must return exactly what they return today.

getFieldValueTotal keeps one BigDecimal per field id and folds every value into it with BigDecimal::add. By the time the loop ends, the only thing the totals map knows about a column is its sum. The number of values behind it, the largest and the smallest are all missing there, so no other figure can be derived from what the map holds. The need comes from that running state, not from the lookup or the formatting.

The settings belong in otherParams on the condition. The form manager already forwards getFieldValueTotal(condition, user) as it stands, so a new parameter or a second public method would force a change there before anyone could use the feature. The condition also already carries dataId and the field list, so a request stays one object. Two keys are enough: totalType for the request as a whole and fieldTotalTypes for exceptions.

I consider offering only totalType and leaving callers to send several requests when columns need different figures. A detail table with a quantity and a unit price is the ordinary case, though: quantity wants a sum and price an average. Two calls would mean loading the same record's values twice. A map from field id to type avoids that, and the result keeps its shape, because each field still yields at most one entity with an id and a realValue.

The other shape would be to return all five figures for every field. The result entity has one realValue set here, so that would need either several entities with the same id or a new result type. Both would surprise code that treats the list as one entry per field. Choosing one figure per field fits what is already returned.

For the state itself I replace the bare BigDecimal with a small accumulator holding sum, max, min and count, together with the type chosen for that field. It is cheap to keep all of them up to date, and the choice is then made once, when the result is read. Branching on the type inside the loop would spread the same decision over every row and make average awkward, since it needs two numbers anyway.

Take field 7, a numeric detail column, with rows "1.5", "2.25" and a blank. Today the blank is skipped, the two others are added, and the result is "3.75". With no settings the new code sums the same two values and formats them with the same pattern, so it is still "3.75". With totalType avg the answer is "1.875", with max "2.25", with min "1.5", and with count "2".

That example also settles what a blank means. The sum treats a blank as absent, not as zero, and the other figures have to agree with it. Dividing 3.75 by three rows would give 1.25, a price nobody entered. So the average divides by the number of filled values, and min does not drop to zero because one row is unfinished.

A wholly blank column needs one decision of its own. Today it produces no entity at all, and for sum, avg, max and min that remains right, because there is nothing to report. For count, zero is a real answer, and a missing entity would leave the caller unable to tell an empty column from one that was never there. So a blank value registers its field only when that field is being counted.

Registering blanks for every type would look simpler, but it would disturb the order of results. Suppose field 7 is blank in the first row, field 8 is filled, and field 7 is filled later. Today the list is 8 then 7, because a field enters the LinkedHashMap at its first filled value. Adding field 7 at the blank would flip that for plain sums. Limiting it to count leaves existing requests in their present order.

Rounding matters for the average, since a division may never terminate. Values 1, 2 and 2 give a sum of "5" today; their average is 1.666 recurring and should read "1.66667". The pattern "#.#####" rounds half-even to five fraction digits, so I divide to that same scale with RoundingMode.HALF_EVEN. The formatter then has nothing left to round, which avoids rounding twice. Dividing to a longer scale first could shift a borderline value when it is shortened again.

An unknown type has to be refused, not replaced by a sum. A misspelt "average" that quietly returned a sum would put a plausible but wrong number into a workflow decision, and nobody would notice. An IllegalArgumentException naming the accepted values makes the mistake obvious. The same goes for fieldTotalTypes when it is not a map; a key that is not a number fails through Long.valueOf, whose NumberFormatException is also an IllegalArgumentException. A null or blank type simply means the default, and letter case does not matter.

I read both settings before the lookup, so a bad request fails without querying the form service. The condition may be null at that point, because the lookup handles null itself, so the readers have to accept a null condition and a null otherParams and fall back to sum. Map keys are likely to arrive as Long from Java code or as strings from parsed JSON, so I convert them through their text form. An entry for a field that does not appear among the values has no effect.

A value that is not a number still makes the BigDecimal constructor throw, and that exception still leaves the method. I keep this for count too: a column that cannot be summed should not pass silently because only its size was asked for. The rule that only detail values tagged WF_NUMBER take part is moved into its own check with the same conditions, so main-table and untagged values stay out whichever figure is requested. The class and method descriptions speak only of totals, so they need to mention the other figures and the two keys.

Tests should first pin the default: no otherParams, and otherParams without either key, both giving "3.75" for the first example. Then each type on the same rows, the "1.66667" average, and a request with totalType sum where fieldTotalTypes sets one field to avg, once with a Long key and once with a string key. A wholly blank column should give "0" under count and no entity under sum. The order case with fields 7 and 8 deserves its own test, as does the rejection of an unknown type, ideally checking that the form service is never called.

@@ -4,7 +4,9 @@
  * through OrgUtil before calling a form service, and maps the result back to workflow entities.
  * Verbose info logging is gated per tenant by LogTenantUtil, while errors and warnings are always
  * logged. getFieldValueTotal builds on getFieldValueByCondition, so it shares that method's input
- * checks and lookup paths.
+ * checks and lookup paths. By default it sums each numeric detail field; the otherParams entries
+ * totalType and fieldTotalTypes select the average, maximum, minimum or number of filled values
+ * instead, for the whole request or for single fields.
  */
 package com.zalmevel.workflow.form.tools;
 
@@ -26,6 +28,7 @@
 import com.zalmevel.common.form.searchentity.FormDataCheckEntity;
 import com.zalmevel.common.form.searchentity.FormDataDeatilSearchEntity;
 import com.zalmevel.teams.domain.user.SimpleEmployee;
+import com.zalmevel.workflow.common.constant.formdef.WfFieldTypeTag;
 import com.zalmevel.workflow.common.dto.formrelate.WfFormDataDto;
 import com.zalmevel.workflow.common.entity.formdef.PermissionCheckResEntity;
 import com.zalmevel.workflow.common.entity.formdef.WfFieldValueEntity;
@@ -37,10 +40,14 @@
 import com.zalmevel.workflow.common.util.ObjConvertUtil;
 import com.zalmevel.workflow.common.util.OrgUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,11 +57,26 @@
 import org.springframework.stereotype.Component;
 
 /**
- * 表单数据，获取字段值、新建表单、修改表单数据，必填校验
+ * 表单数据，获取字段值、新建表单、修改表单数据，必填校验，明细表数字字段统计
  */
 @Component
 public class FormDataTool {
     private final static Logger LOGGER = LoggerFactory.getLogger(FormDataTool.class);
+
+    /**
+     * otherParams中的统计方式，对本次请求的所有字段生效
+     */
+    private final static String TOTAL_TYPE_KEY = "totalType";
+    /**
+     * otherParams中按字段指定的统计方式（字段id -> 统计方式），优先于totalType
+     */
+    private final static String FIELD_TOTAL_TYPES_KEY = "fieldTotalTypes";
+    /**
+     * Output pattern of every total. TOTAL_FRACTION_DIGITS must match its number of fraction
+     * digits, so that an average is rounded only once.
+     */
+    private final static String TOTAL_PATTERN = "#.#####";
+    private final static int TOTAL_FRACTION_DIGITS = 5;
 
     @Autowired
     private FormAPIService formApiService;
@@ -70,6 +92,46 @@
      */
     @Autowired
     private LogTenantUtil logTenantUtil;
+
+    /**
+     * 明细表数字字段的统计方式，code为otherParams中传入的值
+     */
+    private enum TotalType {
+        /** 求和 */
+        SUM("sum"),
+        /** 平均值 */
+        AVG("avg"),
+        /** 最大值 */
+        MAX("max"),
+        /** 最小值 */
+        MIN("min"),
+        /** 已填写的个数 */
+        COUNT("count");
+
+        private final String code;
+
+        TotalType(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Finds the type for a passed value, ignoring case. A null or blank value means the given
+         * default; an unknown one is refused, because falling back to another figure would return
+         * a wrong number without any sign of it.
+         */
+        static TotalType of(Object value, TotalType defaultType) {
+            String code = value == null ? "" : value.toString().trim();
+            if (code.isEmpty()) {
+                return defaultType;
+            }
+            for (TotalType totalType : values()) {
+                if (totalType.code.equalsIgnoreCase(code)) {
+                    return totalType;
+                }
+            }
+            throw new IllegalArgumentException("total type must be one of sum, avg, max, min, count, but was:" + code);
+        }
+    }
 
 
     /**
@@ -311,9 +373,15 @@
     }
 
     /**
-     * 获取表单合计：明细表中数字字段的值按字段id合计（最多五位小数）
+     * 获取表单合计：明细表中数字字段的值按字段id统计（最多五位小数），默认求和
+     * @param condition dataId:表单数据ID，fieldIdList（为空时统计全部字段）,otherParams{totalType:统计方式sum、avg、max、min、count，默认sum，
+     *                  fieldTotalTypes:按字段指定统计方式的Map，key为字段id，优先于totalType}
      */
     public List<WfFieldValueEntity> getFieldValueTotal(WfFieldValueCondition condition, WeaUser user) {
+        // Both settings are read before the lookup, so a request with an unknown type fails
+        // without querying the form service.
+        TotalType defaultType = getDefaultTotalType(condition);
+        Map<Long, TotalType> fieldTotalTypes = getFieldTotalTypes(condition, defaultType);
         // Goes through getFieldValueByCondition, so the same null handling and dataId check apply,
         // and an empty fieldIdList totals every field of the record.
         List<WfFieldValueEntity> fieldValues = getFieldValueByCondition(condition, user);
@@ -321,37 +389,130 @@
         if (fieldValues == null || fieldValues.isEmpty()) {
             return res;
         }
-        // LinkedHashMap keeps fields in the order they were first seen, so results follow the
+        // LinkedHashMap keeps fields in the order they were first added, so results follow the
         // input order.
-        Map<Long, java.math.BigDecimal> totals = new java.util.LinkedHashMap<>();
+        Map<Long, FieldTotal> totals = new LinkedHashMap<>();
         for (WfFieldValueEntity fieldValue : fieldValues) {
-            Boolean detail = fieldValue.getDetail();
-            List<com.zalmevel.workflow.common.constant.formdef.WfFieldTypeTag> tags = fieldValue.getTags();
-            // Only detail-table values tagged WF_NUMBER count; main-table fields and untagged
-            // fields are skipped.
-            if (detail == null || !detail || tags == null || !tags.contains(com.zalmevel.workflow.common.constant.formdef.WfFieldTypeTag.WF_NUMBER)) {
+            if (!isTotalField(fieldValue)) {
                 continue;
             }
+            Long fieldId = fieldValue.getId();
+            TotalType totalType = fieldTotalTypes.getOrDefault(fieldId, defaultType);
             String value = fieldValue.getRealValue();
             if (value == null || value.trim().isEmpty()) {
+                // A blank value never enters a figure. Only a counted field is registered by it,
+                // so that a wholly blank column is reported as 0; for the other types such a
+                // column has no result, and the order of results depends on filled values alone.
+                if (totalType == TotalType.COUNT) {
+                    totals.computeIfAbsent(fieldId, id -> new FieldTotal(totalType));
+                }
                 continue;
             }
-            // Values for the same field id are summed across rows, e.g. "1.5" and "2.25" for field
-            // 7 give 3.75; a non-numeric string makes BigDecimal throw, and that exception is not
-            // caught here.
-            totals.merge(fieldValue.getId(), new java.math.BigDecimal(value.trim()), java.math.BigDecimal::add);
+            // Values for the same field id are collected across rows, e.g. "1.5" and "2.25" for
+            // field 7 give the sum 3.75 or the average 1.875; a non-numeric string makes
+            // BigDecimal throw for every type, and that exception is not caught here.
+            totals.computeIfAbsent(fieldId, id -> new FieldTotal(totalType)).add(new BigDecimal(value.trim()));
         }
         // The pattern keeps at most five fraction digits and drops trailing zeros, so 3.75 prints
         // as "3.75" and 0.666666 as "0.66667" under DecimalFormat's default half-even rounding.
-        java.text.DecimalFormat format = new java.text.DecimalFormat("#.#####");
-        for (Map.Entry<Long, java.math.BigDecimal> total : totals.entrySet()) {
+        DecimalFormat format = new DecimalFormat(TOTAL_PATTERN);
+        for (Map.Entry<Long, FieldTotal> total : totals.entrySet()) {
             // Result entities carry only the field id and the formatted total; other fields are
             // left unset.
             WfFieldValueEntity valueEntity = new WfFieldValueEntity();
             valueEntity.setId(total.getKey());
-            valueEntity.setRealValue(format.format(total.getValue()));
+            valueEntity.setRealValue(format.format(total.getValue().getResult()));
             res.add(valueEntity);
         }
         return res;
     }
+
+    /**
+     * 字段值是否参与统计
+     */
+    private boolean isTotalField(WfFieldValueEntity fieldValue) {
+        Boolean detail = fieldValue.getDetail();
+        List<WfFieldTypeTag> tags = fieldValue.getTags();
+        // Only detail-table values tagged WF_NUMBER count; main-table fields and untagged
+        // fields are skipped.
+        return detail != null && detail && tags != null && tags.contains(WfFieldTypeTag.WF_NUMBER);
+    }
+
+    /**
+     * 获取本次请求的统计方式，未设置时为求和
+     */
+    private TotalType getDefaultTotalType(WfFieldValueCondition condition) {
+        // A null condition is left to getFieldValueByCondition, which answers it with an empty list.
+        if (condition == null || condition.getOtherParams() == null) {
+            return TotalType.SUM;
+        }
+        return TotalType.of(condition.getOtherParams().get(TOTAL_TYPE_KEY), TotalType.SUM);
+    }
+
+    /**
+     * 获取按字段指定的统计方式，未设置时返回空Map
+     */
+    private Map<Long, TotalType> getFieldTotalTypes(WfFieldValueCondition condition, TotalType defaultType) {
+        Map<Long, TotalType> res = new HashMap<>();
+        if (condition == null || condition.getOtherParams() == null) {
+            return res;
+        }
+        Object fieldTypes = condition.getOtherParams().get(FIELD_TOTAL_TYPES_KEY);
+        if (fieldTypes == null) {
+            return res;
+        }
+        if (!(fieldTypes instanceof Map)) {
+            throw new IllegalArgumentException("fieldTotalTypes must be a map of field id to total type");
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) fieldTypes).entrySet()) {
+            // Keys may be numbers or, when the params come from JSON, strings; a key that is not
+            // a field id makes Long.valueOf throw NumberFormatException.
+            Long fieldId = Long.valueOf(String.valueOf(entry.getKey()).trim());
+            res.put(fieldId, TotalType.of(entry.getValue(), defaultType));
+        }
+        return res;
+    }
+
+    /**
+     * 单个字段的统计过程数据
+     */
+    private static class FieldTotal {
+        private final TotalType totalType;
+        private BigDecimal sum = BigDecimal.ZERO;
+        private BigDecimal max;
+        private BigDecimal min;
+        private long count;
+
+        FieldTotal(TotalType totalType) {
+            this.totalType = totalType;
+        }
+
+        void add(BigDecimal value) {
+            sum = sum.add(value);
+            max = max == null ? value : max.max(value);
+            min = min == null ? value : min.min(value);
+            count++;
+        }
+
+        /**
+         * Only a counted field can be asked for its result without any value added, so the
+         * division below never sees a count of zero.
+         */
+        BigDecimal getResult() {
+            switch (totalType) {
+                case AVG:
+                    // Same scale and rounding as the output pattern, so formatting does not
+                    // round a second time.
+                    return sum.divide(BigDecimal.valueOf(count), TOTAL_FRACTION_DIGITS, RoundingMode.HALF_EVEN);
+                case MAX:
+                    return max;
+                case MIN:
+                    return min;
+                case COUNT:
+                    return BigDecimal.valueOf(count);
+                default:
+                    return sum;
+            }
+        }
+    }
 }
